The move-up and move-down buttons in the callout editor restack stickers carelessly. They rebuild the container from the sticker views alone, so every hidden auto-resize text view is dropped from the layout even though its sticker still refers to it. With nothing selected, for example after tapping the add button, they quietly move the bottom sticker. With no stickers left at all, move-up fails on an empty list. Restacking should move only the selected sticker, one layer at a time, together with its text view. Every other child should stay in place, and without a selection nothing should happen.

Stacking in this screen is simply child order in containerGrid. Both restack cases work the same way today. They call getStickerViews to collect the StickerView children, find the selection with indexOfSelected, and swap that entry with its neighbour in the list. Then they call containerGrid.removeAllViews() and add back only the views from that list. Everything else that was in the container is detached and never returned.

That matters because of how stickers are built. addStickerView, and the duplicate handler too, creates an AutoResizeTextView2 for each sticker. It adds that text view to containerGrid just before the sticker, keeps it invisible, and hands it to the sticker through setAutoResizeTextView. The sticker keeps using it afterwards: the duplicate handler reads getAutoResizeTextView().getText() and getCurrentTextColor(), and selectTextView reads the text view's width. After one restack, all of those text views have no parent. A detached view is no longer measured or laid out, so width-based logic and the auto-resize listener are probably working from stale values. A second problem is that the layout no longer matches what addStickerView produced. Some text views are in the container, such as those of stickers added later, and some are not.

The second weakness is the no-selection case. indexOfSelected returns 0 when selectedView is not in the list, and its own comment says callers cannot tell "first" from "not found". The btnAdd handler sets selectedView to null on purpose, so the user can easily press move-up with nothing selected. Today that moves the bottom sticker up one layer, even though the user did not choose it. Move-down happens to do nothing in that state, but only because index 0 is also its "already at the bottom" check.

The third weakness is an outright crash. If containerGrid holds no stickers, for example after the user has deleted them all, getStickerViews returns an empty list. indexOfSelected gives 0, and j.size() - 1 is -1, so the early return in the move-up case does not fire. j.get(0) then throws on the empty list.

Here is a concrete example. Say the container holds T1, S1, T2, S2, where each Sn is a sticker and Tn is its hidden text view, and S1 is selected. Move-up today builds [S1, S2], swaps it to [S2, S1], clears the container and leaves it as S2, S1, with T1 and T2 detached. What I want is T2, S2, T1, S1: the pair for S1 now sits above the pair for S2, and nothing has left the container. From that state, with S1 selected again, move-down should give T1, S1, T2, S2. With selectedView null, both buttons should leave the container untouched.

I will move the shared logic into one method on the fragment that takes a step of +1 or -1, and both switch cases will call it. The two cases today are mirror images with duplicated bodies. Keeping two copies of the corrected and longer logic would invite them to drift apart. The method first returns when selectedView is null or is not among the stickers that getStickerViews reports. That single check covers the no-selection case, the empty container, and a selection whose sticker was removed by some other path, which the dismiss listener probably does. It then computes the target index in the sticker list and returns when that index falls outside the list. This keeps today's behaviour of doing nothing at the top or bottom of the stack.

For the reorder itself, I take a snapshot of every child of containerGrid, not only the stickers. I treat the selected sticker as a group: its text view, if that view is currently in the container, followed by the sticker itself. I remove that group from the snapshot. When moving up, I reinsert it right after the neighbouring sticker. When moving down, I reinsert it right before the first view of the neighbour's own group, which is the neighbour's text view when present and otherwise the neighbour itself. Finally I clear the container and add the whole snapshot back in order. Every child keeps its relative position, only the selected pair jumps over its neighbour, and each text view stays directly below its sticker as addStickerView originally placed it.

One alternative the code suggests is to keep the sticker-only list and simply add the text views back somewhere afterwards. That would keep them attached, but it would change their positions relative to the stickers and would still lose any other kind of child. Another is to use bringToFront or to index directly into the container with addView(view, index). bringToFront only moves to the very top, not one layer, and pairing text view and sticker by raw child indices is easy to get wrong once some stickers have text views in the container and others do not. Working on a full snapshot list and rebuilding it once is simpler to reason about, and it is no more costly than what the handlers already do with removeAllViews.

I deliberately leave indexOfSelected as it is. It is public, it may be called from elsewhere, and changing it to return -1 could break a caller that relies on 0. The new method only calls it after confirming that the selection is present, so its ambiguous fallback can no longer mislead this code. getStickerViews also stays unchanged. It already returns stickers in stacking order, which is exactly what the target index is computed against.

Some edge cases need care. The text view might be missing from the container, for instance because an earlier restack under the old code detached it. In that case the group is just the sticker, and the move still works. Nothing tries to re-adopt an old orphan, because re-attaching a view the user cannot see at an arbitrary position seems worse than leaving it. In the move-down lookup, the neighbour's group is computed against the snapshot after the selected group has been removed, so its first view is always a valid index into that list. removeAll on the snapshot uses View equality, which is identity, so only the exact views of the group are taken out. getAutoResizeTextView may return null, so the group builder checks for that before looking the view up.

The Done handler walks containerGrid's children and draws only the StickerView ones, in order, so the flattened result still follows the stacking the user chose. The extra text views it now finds between stickers are skipped by its instanceof check, as they already are for stickers that were never restacked. The duplicate handler and addStickerView keep adding a text view and then a sticker at the end of the container, which fits the grouping the new method expects.

Callers will notice two behaviour differences. Move-up no longer moves anything when no sticker is selected, and neither button crashes on an empty container. The stacking of selected stickers changes exactly as it did before, one layer per press, and the top and bottom stay no-ops. The comments above the two cases describe the old no-selection behaviour, so they have to be rewritten. The new method gets its own comment explaining the grouping.

A test should set up a container with two or three sticker and text-view pairs and assert the full child order after each press, not just the sticker order. It should check that the child count never drops and that each text view's parent is still containerGrid. It should also cover null selection, an empty container, and the top and bottom limits, asserting that the child order does not change in those cases.

@@ -551,38 +551,17 @@
                 btnTextColor.setTextColor(getResources().getColor(R.color.text_select_main));
             }
             break;
-            // Child order in containerGrid is stacking order, so moving a sticker one place later
-            // raises it one layer. If it is already last, nothing changes. With no selection,
-            // indexOfSelected yields 0, so the bottom sticker is the one moved.
+            // Child order in containerGrid is stacking order, so moving the selected sticker past
+            // the next sticker raises it one layer. If it is already on top, or nothing is
+            // selected, nothing changes.
             case R.id.btnMoveUp: {
-                List<View> j = getStickerViews();
-                int index = indexOfSelected(j);
-                if (index == j.size() - 1)
-                    return;
-                View movedView = j.get(index);
-                j.remove(index);
-                j.add(index + 1, movedView);
-                containerGrid.removeAllViews();
-                for (View view1 : j) {
-                    containerGrid.addView(view1);
-                }
-
-            }
-            break;
-            // Mirror of the move-up case: the sticker swaps one place toward the front of the list
-            // and so drops one layer. At index 0 nothing changes.
+                moveSelectedSticker(1);
+            }
+            break;
+            // Mirror of the move-up case: the selected sticker drops below the previous sticker.
+            // At the bottom, or with no selection, nothing changes.
             case R.id.btnMoveDown: {
-                List<View> j = getStickerViews();
-                int index = indexOfSelected(j);
-                if (index == 0)
-                    return;
-                View movedView = j.get(index);
-                j.remove(index);
-                j.add(index - 1, movedView);
-                containerGrid.removeAllViews();
-                for (View view1 : j) {
-                    containerGrid.addView(view1);
-                }
+                moveSelectedSticker(-1);
             }
             break;
             // Leaves through dismissSelf without touching the photo.
@@ -817,6 +796,66 @@
     }
 
     /**
+     * Moves the selected sticker one layer up (step 1) or down (step -1) past its neighbouring
+     * sticker. The sticker's hidden text view travels with it and stays directly below it, and
+     * every other child of containerGrid keeps its place, so nothing is detached from the layout.
+     * Does nothing without a selection, when the selection is not in containerGrid, or at either
+     * end of the stack.
+     */
+    public final void moveSelectedSticker(int step) {
+        if (selectedView == null) {
+            return;
+        }
+        List<View> stickers = getStickerViews();
+        if (!stickers.contains(selectedView)) {
+            return;
+        }
+        int index = indexOfSelected(stickers);
+        int target = index + step;
+        if (target < 0 || target >= stickers.size()) {
+            return;
+        }
+        StickerView neighbour = (StickerView) stickers.get(target);
+
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < containerGrid.getChildCount(); i++) {
+            children.add(containerGrid.getChildAt(i));
+        }
+        List<View> group = stickerGroup(selectedView, children);
+        children.removeAll(group);
+
+        int insertAt;
+        if (step > 0) {
+            // Raise: place the group right after the sticker above it.
+            insertAt = children.indexOf(neighbour) + 1;
+        } else {
+            // Lower: place the group before the sticker below it, including its text view.
+            List<View> neighbourGroup = stickerGroup(neighbour, children);
+            insertAt = children.indexOf(neighbourGroup.get(0));
+        }
+        children.addAll(insertAt, group);
+
+        containerGrid.removeAllViews();
+        for (View child : children) {
+            containerGrid.addView(child);
+        }
+    }
+
+    /**
+     * Returns the sticker's text view, when it is among the given children, followed by the
+     * sticker itself.
+     */
+    private List<View> stickerGroup(StickerView sticker, List<View> children) {
+        List<View> group = new ArrayList<>();
+        View textView = sticker.getAutoResizeTextView();
+        if (textView != null && children.contains(textView)) {
+            group.add(textView);
+        }
+        group.add(sticker);
+        return group;
+    }
+
+    /**
      * Hides all three tool panels and returns all four tab buttons to white and unselected; each
      * caller then turns one back on.
      */
